The top screen lists the current spot search conditions one by one, but nothing on it says how many of them are actually narrowing the search. Anyone wondering why few spots turn up has to read every line and look for badges, which disappear when they are off. Please have the top screen's view model offer a short bindable text with the number of conditions in force, reading 指定なし when there are none. It must always agree with what the individual fields show, including the rule that selecting every charge type means no restriction. Existing fields keep their values.

The view model turns a SpotSearch into separate display values. Charge type and category become strings, and each yes/no flag becomes a visibility int. None of these values describes the conditions as a whole. A flag that is off sets its badge to View.GONE, so a user has to check every string and notice which badges are present to learn how far the search is narrowed. A single text with the number of active conditions closes that gap.

The main question is what counts as a condition. The five flags are easy: each one counts when it is true. Category counts when isCategorySetted() is true, because that is the same check that chooses between the category name and 指定なし. Network should count on isNetworkSet() in the same way. Charge type is the awkward one, because it is built from three booleans and shown as a single string.

For charge type, the present rule lives inside updateChargeType. It collects the selected names and shows 指定なし when the list holds either three names or none. If I counted the three booleans directly, a search with all of them selected would report three conditions while the charge type string says there is no restriction. So charge type has to contribute at most one to the count, and only when one or two names are selected. That also fits the screen, where one or two charge types share one string.

I do not want that rule written twice, since the two versions could drift apart. I therefore split updateChargeType into three parts: selectedChargeTypeNames() builds the list, isChargeTypeSpecified() decides whether the list is a real restriction, and updateChargeType() only chooses the text. The list is then built twice when the charge type is specified and once more for the count. With at most three short strings that costs nothing worth avoiding, and the alternative would be another piece of state to keep in sync. I keep MutableList<String> as the return type, so Util.join receives the same type of argument as today.

There are two tempting shortcuts that I reject. One is to compare the display strings with 指定なし, but that makes the count depend on wording, and it would break as soon as a label is changed. The other is to read the visibility ints back and count those equal to View.VISIBLE, which derives a fact about the search from a layout detail. Reading spotSearch directly is as short as either of them and depends on neither. The drawback is that a future flag has to be added both to the visibility assignments and to the count.

The new value is an ObservableField<String> called conditionCount, like the other text fields. An ObservableInt looks more natural for a number, but binding an int to a text attribute makes Android treat it as a string resource id, so the layout would need a conversion. A ready string also gives the zero case its own wording. I use 指定なし for zero, the label that charge type and category already show, and the count followed by 件指定中 otherwise.

Initialization order matters here. Kotlin runs property initializers and init blocks from top to bottom, and the init block probably already fills the display fields during construction. The new property therefore has to be declared above init, next to the visibility fields. If it stood below, the first update would use a field that is still null. The count is computed at the end of updateViews, so it is refreshed together with the other fields, and according to the class comment that includes every later assignment of spotSearch.

Take a search with only normal charge selected, isFree and isNowOpen true, and no network or category. Today chargeType reads 100V/200V(普通), openNowVisibility is View.VISIBLE, and no value gives a total. With the change those two stay as they are and conditionCount reads 3件指定中. Now take a search with all three charge types selected and nothing else. The charge type string is 指定なし today and remains so, and conditionCount is also 指定なし, where a plain count of booleans would have claimed three.

Nothing changes for existing users of the class. TopActivity constructs it with itself as the only argument, and the generated binding calls onClickChangeConditions, and neither is affected. The text will not appear on the screen until the layout binds conditionCount, and that belongs in the layout rather than here. The class comment should also mention the count, since it describes what the class derives.

Tests should pin down the boundaries of the charge type rule: zero, one, two and three selected types should add nothing, one, one and nothing to the count. They should also check that each flag, the network and the category add exactly one, that an empty search reads 指定なし, and that assigning a new spotSearch replaces the old count. A case with everything set except the charge types should read 7件指定中. One more with two charge types as well should read 8件指定中, which is the maximum. The charge type string itself needs a check for two selected names, because its code moves.

@@ -3,7 +3,8 @@
  * View visibility ints for data binding. On construction it passes the default SpotSearch to
  * SpotSearchSaver.apply and then derives every display field from it. Assigning spotSearch later
  * saves the new value and derives the fields again. The change-conditions click only asks the
- * activity to open the conditions screen.
+ * activity to open the conditions screen. Besides the single conditions, the summary tells how many
+ * of them narrow the search.
  */
 package jp.peltanex.gogoev.viewmodels
 
@@ -38,6 +39,10 @@
     var parkingFreeVisibility: ObservableInt = ObservableInt(View.GONE)
     var openNowVisibility: ObservableInt = ObservableInt(View.GONE)
 
+    // Ready-made text rather than an ObservableInt, which a text attribute would take for a
+    // string resource id.
+    var conditionCount: ObservableField<String> = ObservableField("")
+
     init {
         // This goes through the backing field, not the setter, so nothing is saved here and
         // updateViews has to be called explicitly on the next line.
@@ -69,22 +74,35 @@
         parkingFreeVisibility.set(if(spotSearch.isParkingFree) View.VISIBLE else View.GONE)
 
         openNowVisibility.set(if(spotSearch.isNowOpen) View.VISIBLE else View.GONE)
+
+        updateConditionCount()
     }
 
     private fun updateChargeType() {
+        if(isChargeTypeSpecified()) {
+            chargeType.set(Util.join(selectedChargeTypeNames(), "、"))
+        } else {
+            chargeType.set("指定なし")
+        }
+    }
+
+    private fun selectedChargeTypeNames(): MutableList<String> {
         val typeNames: MutableList<String> = mutableListOf()
 
         if(spotSearch.isNormalCharge) typeNames.add("100V/200V(普通)")
         if(spotSearch.isCHAdeMOCharge) typeNames.add("CHAdeMO(急速)")
         if(spotSearch.isTeslaCharge) typeNames.add("テスラ")
 
-        // Selecting all three charge types and selecting none both show 指定なし; for example, normal
-        // plus Tesla gives two names joined by 、 in the order they are added above.
-        if(typeNames.size == 3 || typeNames.size == 0) {
-            chargeType.set("指定なし")
-        } else {
-            chargeType.set(Util.join(typeNames, "、"))
-        }
+        return typeNames
+    }
+
+    /**
+     * Selecting all three charge types restricts the search as little as selecting none, so only
+     * one or two selected types count as a condition.
+     */
+    private fun isChargeTypeSpecified(): Boolean {
+        val selectedCount = selectedChargeTypeNames().size
+        return selectedCount != 0 && selectedCount != 3
     }
 
     private fun updateNetworkType() {
@@ -104,4 +122,28 @@
         }
     }
 
+    /**
+     * Charge type counts as one condition whether one or two types are selected, because they are
+     * shown together as a single text.
+     */
+    private fun updateConditionCount() {
+        val conditions = listOf(
+            isChargeTypeSpecified(),
+            spotSearch.isNetworkSet(),
+            spotSearch.isCategorySetted(),
+            spotSearch.isFree,
+            spotSearch.is24Hour,
+            spotSearch.isContactFree,
+            spotSearch.isParkingFree,
+            spotSearch.isNowOpen
+        )
+        val count = conditions.count { it }
+
+        if(count == 0) {
+            conditionCount.set("指定なし")
+        } else {
+            conditionCount.set("${count}件指定中")
+        }
+    }
+
 }
